Duplicate resolution in the duplicates window leaves the table inconsistent. When a track appears in several pairs (three copies of one song, say), deleting it removes only the selected row. The other rows still point at the moved file, so Play reports a missing file and Delete fails with an error. A pair the user knows is not a real duplicate can only be cleared by deleting one of the files, and it comes back on the next scan.

Deleting a track should clear every row that refers to it, including rows the running scan reports afterwards. Users also need a "Keep both" button that dismisses a pair without touching either file and keeps it from being listed again while the window stays open. The status line should say what was done, and the selection should land on a sensible remaining row.

Today a Delete press calls moveToTrash on the selected track. After the file has been copied into the trash folder and the source deleted, that method calls LibraryWorker.removeTrack(song) and then removes exactly one element from pairModel.pairs: selectedPair. The two delete branches in actionPerformed then clear the selection, disable the buttons, blank both track panels and select selectedRow again. Nothing looks at other rows that share the same track.

The scan reports every matching combination, so one song with three copies A, B and C probably gives rows (A,B), (A,C) and (B,C). Say the user selects row 0 and deletes A. Only (A,B) goes, and the table becomes [(A,C), (B,C)]. Row 0 is selected again, and it now shows (A,C), whose first track no longer exists on disk. Play on the first track makes player.play return false, which shows "File does not exists!". Delete on the first track makes moveToTrash pick a free trash name, because "A.mp3" is already there and so suffix 1 is tried. copyAndDelete then fails to open the source, and the user sees "Something went wrong" with a FileNotFoundException. The stale row can never be resolved. A scan that is still running can also append new pairs containing A after it was trashed, because addPair only checks that the first track is non-null.

The second gap is that there is no way to say "these two are fine". The finder matches on whatever it compares, and false positives such as a live and a studio take are plausible. The only way to get rid of such a row is to trash one of the files, which is exactly the wrong outcome. Pressing Start again clears the table and lists the pair again.

I want one consistent notion of resolving a pair. Deleting a track resolves every pair that contains it. Keeping both resolves just the selected pair. Either way, the table shows only pairs that can still be acted on.

For the delete side, I remember trashed tracks by path in a set owned by the dialog. moveToTrash adds song.path after the library removal succeeds, and no longer touches the table itself. A new deleteFromPair then sweeps pairModel.pairs with an iterator and removes every pair whose first or second track has that path. It fires fireTableDataChanged once if anything went, and writes a status line such as "Moved A.mp3 to trash, 2 pairs removed". I compare by path rather than by Track identity or equals. The path is what the file move acts on, and I do not want to depend on how Track defines equality. addPair consults the same set and skips any pair with a trashed track, so the running scan cannot bring a deleted file back.

The scan calls addPair from its own thread while the sweep runs on the event thread. That race matters here. If addPair checked the set, then the event thread added the path and swept, and only then addPair appended, a stale row would slip in. So addPair does its check and its append inside synchronized (pairModel.pairs), and the sweep holds the same lock. The path is added to the set before the sweep takes the lock. Either addPair's block runs first and its row is swept, or it runs after and sees the path. The list is probably a Vector, so its own methods already lock on it and the explicit block composes with them. The sets are wrapped in Collections.synchronizedSet as well, because both threads read them. I also compute the inserted row index inside the lock, so fireTableRowsInserted reports the row that was actually appended.

For keeping both, a new Keep both button removes selectedPair from the list under the same lock and records a key made of both paths. The key is ordered with compareTo, so (A,B) and (B,A) give the same key. addPair refuses pairs whose key is recorded. The memory lasts for the life of the dialog only. Nothing is written to disk, because the window is a working tool and I do not want to invent a stored format. The button lives in its own centred row between the play/delete panels and the Start/Exit row, because it acts on the pair as a whole rather than on one side. The Start row therefore moves from gridy 4 to gridy 5. setButtonsEnabled toggles the new button together with the others, so it starts disabled and is enabled by the selection listener like the rest.

I considered keeping the two delete branches as they are and just adding a loop to each. The branches are already copies of each other, and they would need the same status text and the same selection fix. So I fold them into deleteFromPair(boolean first) and put the shared tail in one method that restores the selection. Keep both uses that method too. The play branches do not change.

Selection after removal needs care once several rows can vanish. The old rule, "select the same index again", assumes exactly one row disappeared at or above it. Take rows [(X,Y), (A,B), (A,C)] with row 1 selected. Deleting A today removes only row 1 and then selects index 1, which is (A,C), a stale row. Under the new code rows 1 and 2 both go, one row remains, and index 1 is out of range. So the helper takes min(selectedRow, size - 1), which here selects row 0, (X,Y). When the table ends up empty it selects nothing. I read selectedRow into a local before calling clearSelection, in case the selection listener resets it, though the old code probably relied on it surviving.

Edge cases. addPair still accepts a null first track as a status-only update and still sets the message in every case, including when a pair is skipped, so the finder's progress text keeps flowing. The second track is not null-checked today. I treat a null second track as never trashed, and leave it out of the kept key, so nothing new can throw there. If the user declines the confirmation or the move fails, deleteFromPair returns before touching the table or the selection, exactly as the branches did. The trashed set is not cleared on Start. Those tracks have left the library, so a fresh scan should not find them anyway, and keeping the set costs nothing.

The file header, the comment on pairs and the comment on selectedRow all describe the old one-row behaviour, so I update them to mention the sweep, Keep both and the clamped reselection.

New imports are Collections, HashSet, Iterator and Set from java.util. Everything else used is already in the file or in PairTableModel's existing members (pairs, fireTableDataChanged, fireTableRowsInserted).

Callers are unaffected. DuplicateFinder calls addPair(track1, track2, message) and addPair(null, null, message) with the same signature and gets the same rows, unless the user has trashed or kept something in this dialog. The test's new DuplicatesDialog(null) still builds, and PlaylistSelectionListener's call to setButtonsEnabled(true) now also enables Keep both.

A test should pin down three things. After a keep-both of (A,B), a later addPair(B, A, ...) adds no row but still updates statusLabel. addPair(null, null, "x") still sets the status without adding a row. Removing a track that appears in two of three rows leaves exactly the unrelated row. The first two can be driven through addPair on a dialog built with a null owner, the way the existing test already builds one.

@@ -1,10 +1,12 @@
 /*
  * Modal window for finding and resolving duplicate tracks. Start clears the table and runs a
  * DuplicateFinder thread with the filter text, and the same button then reads Stop and ends the
- * scan. addPair appends a SongPair row and updates the status label. The two Play buttons play the
- * first or second track of selectedPair, and the two Delete buttons move that track's file into
- * the trash folder, drop it from the library and remove the pair. closeDialog stops the scan and
- * the one-second timer before disposing of the window.
+ * scan. addPair appends a SongPair row and updates the status label, skipping pairs that hold a
+ * trashed track or that the user chose to keep. The two Play buttons play the first or second
+ * track of selectedPair. The two Delete buttons move that track's file into the trash folder,
+ * drop it from the library and remove every pair that contains it. Keep both removes only the
+ * selected pair and leaves both files alone. closeDialog stops the scan and the one-second timer
+ * before disposing of the window.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -17,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -52,18 +58,30 @@
 	private JButton deleteButton = new JButton("Delete");
 	private JButton playSecondButton = new JButton("Play");
 	private JButton deleteSecondButton = new JButton("Delete");
+	private JButton keepBothButton = new JButton("Keep both");
+	/**
+	 * Paths of tracks moved to the trash while the dialog is open. The scan thread reads it in
+	 * addPair, so it is synchronized.
+	 */
+	private final Set<String> trashedPaths = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Pairs the user marked as not duplicates, keyed by both paths, so that a later scan in this
+	 * dialog does not list them again.
+	 */
+	private final Set<String> keptPairs = Collections.synchronizedSet(new HashSet<String>());
 
 	NowPlayingPanel firstTrackPanel = new NowPlayingPanel(true, true);
 	NowPlayingPanel secondTrackPanel = new NowPlayingPanel(true, true);
 	/**
-	 * pairs is the list of table rows: addPair appends to it and moveToTrash removes from it.
+	 * pairs is the list of table rows: addPair appends to it, a delete removes every row holding
+	 * the trashed track and Keep both removes the selected row. Both threads lock on the list.
 	 */
 	PairTableModel pairModel = new PairTableModel(new Vector());
 	private JTable table = new JTable(pairModel);
 	private JScrollPane tableScroll = new JScrollPane(table);
 	/**
-	 * After a delete the same row index is selected again, and it now holds the pair that was
-	 * below the removed one.
+	 * After a delete or Keep both the same row index is selected again, and it now holds the pair
+	 * that was below the removed one. If rows below were removed too, the last row is selected.
 	 */
 	int selectedRow = -1;
 	public DuplicatesDialog(Frame owner) {
@@ -72,6 +90,7 @@
 		LayoutHelper.setButtonWidth(deleteButton, 80);
 		LayoutHelper.setButtonWidth(playSecondButton, 80);
 		LayoutHelper.setButtonWidth(deleteSecondButton, 80);
+		LayoutHelper.setButtonWidth(keepBothButton, 100);
 		LayoutHelper.setButtonWidth(startButton, 80);
 		LayoutHelper.setButtonWidth(exitButton, 80);
 		setSize(700, 500);
@@ -106,12 +125,19 @@
 			getContentPane().add(p2, c);
 		}
 		{
+			// Keep both acts on the pair as a whole, so it sits centred below both halves.
+			JPanel p = new JPanel();
+			p.add(keepBothButton);
+			c.gridx = 0; c.gridy = 4; c.gridwidth = 2; c.weighty = 0;
+			getContentPane().add(p, c);
+		}
+		{
 			JPanel p = new JPanel();
 			p.add(startButton);
 			p.add(exitButton);
 			p.add(filterLabel);
 			p.add(filterField);
-			c.gridx = 0; c.gridy = 4; c.gridwidth = 2; c.weighty = 0;
+			c.gridx = 0; c.gridy = 5; c.gridwidth = 2; c.weighty = 0;
 			getContentPane().add(p, c);
 		}
 		startButton.addActionListener(this);
@@ -120,6 +146,7 @@
 		deleteButton.addActionListener(this);
 		playSecondButton.addActionListener(this);
 		deleteSecondButton.addActionListener(this);
+		keepBothButton.addActionListener(this);
 		// Play and Delete start disabled, and disabling them also leaves selectedPair null.
 		setButtonsEnabled(false);
 		table.getSelectionModel().addListSelectionListener(new PlaylistSelectionListener(this));
@@ -177,25 +204,13 @@
 			else secondTrackPanel.showTrack(currentSong);
 		}
 		else if (e.getSource() == deleteButton) {
-			// If the user declines or the move fails, the selection and panels are left as they
-			// are.
-			if (!moveToTrash(selectedPair.first)) return;
-			table.clearSelection();
-			setButtonsEnabled(false);
-			firstTrackPanel.showTrack(null);
-			secondTrackPanel.showTrack(null);
-			repaint();
-			// Selecting the same index again moves to the next pair.
-			table.changeSelection(selectedRow, 0, false, false);
+			deleteFromPair(true);
 		}
 		else if (e.getSource() == deleteSecondButton) {
-			if (!moveToTrash(selectedPair.second)) return;
-			table.clearSelection();
-			setButtonsEnabled(false);
-			firstTrackPanel.showTrack(null);
-			secondTrackPanel.showTrack(null);
-			repaint();
-			table.changeSelection(selectedRow, 0, false, false);
+			deleteFromPair(false);
+		}
+		else if (e.getSource() == keepBothButton) {
+			keepBoth();
 		}
 	}
 	
@@ -271,22 +286,107 @@
 			JOptionPane.showMessageDialog(this, "Something went wrong \n\n" + ex);
 			return false;
 		}
-		// The track leaves the library and the table only after its file has been moved.
+		// The track leaves the library only after its file has been moved. Its path is
+		// remembered before the caller sweeps the table, so the scan cannot list it again.
 		LibraryWorker.removeTrack(song);
-		pairModel.pairs.remove(selectedPair);
+		trashedPaths.add(song.path);
+		return true;
+	}
+	
+	/**
+	 * Moves one track of the selected pair to the trash. Every row that refers to that track is
+	 * removed, not only the selected one, since those pairs can no longer be resolved.
+	 */
+	private void deleteFromPair(boolean first) {
+		Track song = first ? selectedPair.first : selectedPair.second;
+		// If the user declines or the move fails, the selection and panels are left as they
+		// are.
+		if (!moveToTrash(song)) return;
+		int removed = removePairsWith(song.path);
+		statusLabel.setText("Moved " + new File(song.path).getName() + " to trash, "
+				+ removed + (removed == 1 ? " pair" : " pairs") + " removed");
+		reselectAfterRemoval();
+	}
+
+	/**
+	 * Drops the selected pair from the table without touching either file, and remembers it so
+	 * that a later scan in this dialog does not list it again.
+	 */
+	private void keepBoth() {
+		if (selectedPair.second != null)
+			keptPairs.add(pairKey(selectedPair.first, selectedPair.second));
+		synchronized (pairModel.pairs) {
+			pairModel.pairs.remove(selectedPair);
+		}
 		pairModel.fireTableDataChanged();
-		return true;
-	}
-	
+		statusLabel.setText("Kept both tracks of the pair");
+		reselectAfterRemoval();
+	}
+
+	/** Removes every pair holding a track with the given path and returns how many went. */
+	private int removePairsWith(String path) {
+		int removed = 0;
+		// Holding the list's lock keeps addPair from appending in the middle of the sweep.
+		synchronized (pairModel.pairs) {
+			for (Iterator it = pairModel.pairs.iterator(); it.hasNext();) {
+				SongPair pair = (SongPair) it.next();
+				if (hasPath(pair.first, path) || hasPath(pair.second, path)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) pairModel.fireTableDataChanged();
+		return removed;
+	}
+
+	/**
+	 * Clears the panels and selects the old row index again. When rows below it were removed
+	 * too, the last row is selected instead, and nothing when the table is empty.
+	 */
+	private void reselectAfterRemoval() {
+		int row = selectedRow;
+		table.clearSelection();
+		setButtonsEnabled(false);
+		firstTrackPanel.showTrack(null);
+		secondTrackPanel.showTrack(null);
+		repaint();
+		row = Math.min(row, pairModel.pairs.size() - 1);
+		if (row >= 0) table.changeSelection(row, 0, false, false);
+	}
+
+	private static boolean hasPath(Track t, String path) {
+		return t != null && path.equals(t.path);
+	}
+
+	private boolean isTrashed(Track t) {
+		return t != null && trashedPaths.contains(t.path);
+	}
+
+	/** The key does not depend on the order, so a kept pair is matched either way round. */
+	private static String pairKey(Track a, Track b) {
+		return a.path.compareTo(b.path) <= 0 ? a.path + "\n" + b.path : b.path + "\n" + a.path;
+	}
+
 	public final void addPair(Track a, Track b, String message) {
 		// A call with a null first track adds no row and only updates the status text.
 		if (a != null) {
-			SongPair pair = new SongPair(a, b);
-			pairModel.pairs.add(pair);
-			// Reports just the one appended row, at the last index, to the table.
-			pairModel.fireTableRowsInserted(pairModel.pairs.size() - 1, pairModel.pairs.size() - 1);
-			table.repaint();
-			repaint();
+			int last = -1;
+			// The check and the append happen under the list's lock, so a track trashed while
+			// the scan runs is either skipped here or swept out by removePairsWith.
+			synchronized (pairModel.pairs) {
+				boolean kept = b != null && keptPairs.contains(pairKey(a, b));
+				if (!kept && !isTrashed(a) && !isTrashed(b)) {
+					pairModel.pairs.add(new SongPair(a, b));
+					last = pairModel.pairs.size() - 1;
+				}
+			}
+			if (last >= 0) {
+				// Reports just the one appended row, at the last index, to the table.
+				pairModel.fireTableRowsInserted(last, last);
+				table.repaint();
+				repaint();
+			}
 		}
 		statusLabel.setText(message);
 	}
@@ -296,6 +396,7 @@
 		deleteButton.setEnabled(enabled);
 		playSecondButton.setEnabled(enabled);
 		deleteSecondButton.setEnabled(enabled);
+		keepBothButton.setEnabled(enabled);
 		// Clearing selectedPair and currentSong on disable keeps a stale pair from being used
 		// after its row is gone.
 		if (!enabled) {
